The client already knows how to send an OAuth 2 bearer token in the Authorization header, but nothing can turn that mode on. A new client always signs with OAuth 1, and no public way exists to give it an access token or to switch it back. Callers that hold an access token therefore cannot use it with this client. The client should be able to switch to bearer authentication with a given token, switch back to OAuth 1 signatures, and report which mode it is in. An empty or missing token should be rejected.

The request path in sendRequest already has two branches for the Authorization header. When oauthVersion is 2, it builds "bearer: " plus accessToken. Any other value falls back to buildOAuthHeader, which signs the request with OAuth 1. The constructor sets oauthVersion to 1, and nothing in the class ever writes oauthVersion = 2 or assigns accessToken. The bearer branch is finished but cannot be reached. A caller that got an access token has no way to use it with this client.

The missing piece is a small public switch. I want three members. useBearerToken(String) stores the token and sets oauthVersion to 2. useOAuthSignature() sets it back to 1 and drops the token. isUsingBearerToken() reports the current mode, so callers that share a client can check it before they rely on it.

I considered a plain setter for oauthVersion and another for accessToken. That would let a caller pick version 2 with no token and get "bearer: null" on the wire. It would also let a caller pick some other number, which sendRequest only logs and resets. Tying the token and the version together in one call rules out the first case. Offering only the two named modes rules out the second. The "Unimplemented oauth version" branch stays in place as a guard, but these methods never lead to it.

useBearerToken checks its argument the same way the constructor checks the consumer key. A null or zero-length token throws ParameterException, the same no-argument exception the constructor already throws. It throws before any field changes, so a rejected call leaves the client in whatever mode it had. useOAuthSignature needs no argument and cannot fail. It also clears accessToken, so an old token does not linger after the caller has gone back to signatures. Both methods write a debug line through DebugLog with the existing TAG, as the rest of the class does when its state matters.

Timing matters. The Authorization header is added to the RequestParams inside sendRequest, before super.sendRequest receives it. Requests that were already handed over keep the header they were built with. Only later calls see the new mode. The fields are plain, not volatile, and the rest of the class has no locking either. Switching the mode while other threads send requests gives no stronger guarantee than the sessionId or storeVisitId fields do today. I don't think this needs more than what already exists.

The bearer header text stays exactly as it is, "bearer: " followed by the token. A server probably already parses that form, and this change only makes the branch reachable. Callers of callJsonRpc don't change at all. The JSON-RPC body and the response adapter are untouched, and a client that never calls the new methods keeps its oauthVersion of 1 from the constructor. It signs every request as before. The NetworkUtils construction call keeps its signature.

Here is a concrete example. Today a client built by createApiClient sends the signer's OAuth 1 header for a people.get call, and it has no way to do anything else. After useBearerToken("abc123"), that same call goes through the oauthVersion == 2 branch. Its Authorization value is "bearer: abc123", and buildOAuthHeader is never called for it. After useOAuthSignature(), the next call is signed again, and isUsingBearerToken() returns false.

Now the bad inputs. useBearerToken("") and useBearerToken(null) both throw ParameterException. A client that was in bearer mode with "abc123" keeps sending "bearer: abc123" afterwards.

Some comments need updating so they stay true. The class header describes the two header kinds, and it should now say that a new client signs with OAuth 1 and which calls switch the mode. The field comment on oauthVersion should name the methods that write it, and accessToken gets a comment of its own. The comment in the bearer branch of sendRequest should say how that branch is selected.

A test should cover four things. A fresh client reports isUsingBearerToken() as false and signs its requests. After useBearerToken with a non-empty token, the RequestParams given to sendRequest carries "bearer: " plus that token. Null and empty tokens throw and leave the mode unchanged. useOAuthSignature returns the client to signed headers and clears the token.

@@ -2,8 +2,10 @@
  * Adds OAuth authentication to the base client. Each sendRequest builds a fresh signer from the
  * stored credentials. It then either adds an Authorization header (an OAuth 1 signature or a
  * bearer token) plus Accept-Language, or asks the signer to sign the request, and hands the
- * request to the base class. addExtraHeaders adds session and store-visit headers when those
- * fields are set. callJsonRpc wraps a method call in a JSON-RPC 2.0 POST body and adapts the reply
+ * request to the base class. A new client signs with OAuth 1; useBearerToken switches it to a
+ * bearer token and useOAuthSignature switches it back. addExtraHeaders adds session and
+ * store-visit headers when those fields are set. callJsonRpc wraps a method call in a JSON-RPC
+ * 2.0 POST body and adapts the reply
  * to the caller's JsonResponseHandler, with parseJsonRpcError mapping JSON-RPC error codes to
  * HTTP-like codes.
  */
@@ -56,9 +58,12 @@
   private String storeVisitId;
   /**
    * Only 2 selects the bearer header; any other value is treated as 1 and reset to it in
-   * sendRequest.
+   * sendRequest. Set to 2 by useBearerToken and back to 1 by useOAuthSignature.
    */
   private int oauthVersion;
+  /**
+   * Token sent in bearer mode; assigned only by useBearerToken and cleared by useOAuthSignature.
+   */
   private String accessToken;
 
   // Constructors
@@ -101,6 +106,46 @@
     }
   }
 
+  // Public Methods
+  // ////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Switch this client to OAuth 2 bearer authentication. Every later request sends the given
+   * token in the Authorization header instead of an OAuth 1 signature.
+   * 
+   * @param accessToken - the OAuth 2 access token, must be non-null and non-empty
+   * @throws ParameterException if the token is null or empty; the current mode is kept
+   */
+  public final void useBearerToken(String accessToken) throws ParameterException
+  {
+    if ((accessToken == null) || (accessToken.length() == 0))
+    {
+      throw new ParameterException();
+    }
+    this.accessToken = accessToken;
+    this.oauthVersion = 2;
+    DebugLog.debug(TAG, "Switched to OAuth 2 bearer authentication");
+  }
+
+  /**
+   * Switch this client back to OAuth 1 signed requests, the mode a new client starts in.
+   * The stored bearer token is dropped.
+   */
+  public final void useOAuthSignature()
+  {
+    this.oauthVersion = 1;
+    this.accessToken = null;
+    DebugLog.debug(TAG, "Switched to OAuth 1 signed authentication");
+  }
+
+  /**
+   * @return true when requests carry a bearer token rather than an OAuth 1 signature
+   */
+  public final boolean isUsingBearerToken()
+  {
+    return this.oauthVersion == 2;
+  }
+
   // Overridden Methods
   // ////////////////////////////////////////////////////////////////////////////
 
@@ -147,8 +192,8 @@
       String authHeader;
       if (oauthVersion == 2)
       { 
-        // Bearer mode uses accessToken directly and does not consult the signer or the request
-        // parameters.
+        // Bearer mode, selected by useBearerToken, uses accessToken directly and does not consult
+        // the signer or the request parameters. The header keeps its existing "bearer: " form.
         authHeader = "bearer: " + accessToken;
       } else {
         if (oauthVersion != 1) // using Oauth v1 as default
